The response handling in BaseHttpAsyncTask repeats itself. Four failure branches each end with their own onFailure call. Resource-string toasts are built the same way in three places. The loading dialog is dismissed in two places, and a one-line constant is set up in a static block. This makes it hard to see that every failure code reaches onFailure exactly once, and easy to drop that call when a new code is added. I want the failure handling in one place and the repeated steps shared. Nothing subclasses or users observe may change: the same log lines, toasts and callbacks, in the same order.

Today handleResponse dismisses the loading dialog and answers a null response with onAccountError. It then switches on the response code with seven arms. Four of them (-1, 1, 10017 and default) are failure paths. Each logs its own "HttpResponseCode..." line and sometimes shows a message, either a network-error toast for -1 or onErrorMessage for 1 and the default. Each then calls onFailure(response) itself before breaking. The comment above the switch has to list these codes by hand to say which ones reach onFailure. That is a sign the structure does not make it obvious.

The cause is that failure is treated as four unrelated cases rather than one outcome with a small code-specific preamble. Anyone adding a new failure code has to remember to end the branch with onFailure. The default branch also has no break and relies on being last. That is harmless now, but it is another detail to keep in mind when the arms are reordered.

My plan is to keep only the non-failure codes in the main switch: 0 for success, 10004 for invalid token and 12004 for retry. Everything else goes through default into one private method that receives the code and the response. Inside it, a second switch does only the code-specific part: logging, plus the toast or onErrorMessage. After that switch the method calls onFailure(response) once. Because the call sits after the switch, no failure code can skip it. The comment above the main switch then only has to say that every code not handled there goes through that single failure path.

I considered leaving one switch and setting a boolean in each failure arm, with onFailure called after the switch when it is set. That keeps a flag that has to be set correctly in four places, which is the same fragility in another form. I also considered mapping codes to log names in a table. The branches differ in more than the log text, though: -1 toasts, 1 and default call onErrorMessage, and 10017 does neither. A table would need a second dimension and would read worse than a short switch.

The order of side effects has to stay exactly as it is, because subclasses override onErrorMessage and onFailure. Some, like the scan-code fragments, override onErrorMessage to show their own UI, and the login fragments override onFailure. For code 1 and unknown codes the order is log, then onErrorMessage, then onFailure. For -1 it is log, then the network toast, then onFailure. For 10017 it is log then onFailure. The new method keeps these sequences, because the pre-failure switch runs fully before the single onFailure call. The log strings are copied verbatim, including "HttpResponseCode.WEIBO_NOT_EXIT_OR_TOKEN_INVALID" and "HttpResponseCode.default".

The second duplication is the toast of a resource string. ToastUtil.showToast(mContext, ResourceUtil.getString(mContext, key)) appears for "lib_login_network_error", "lib_login_error_and_relogin" and "lib_login_account_error". I fold it into a small private helper that takes the resource name. The three call sites become one-liners with the same keys, so the resolved text and the toast call are unchanged. onErrorMessage stays as it is. It toasts a server-supplied message rather than a resource, and subclasses override it.

The third duplication is dismissing the loading dialog. handleResponse guards with a null check and isShowing before dismissing, while the cancel button's onClick calls mLoadingDialog.dismiss() directly. A shared private helper with the guarded form serves both. Inside onClick the dialog is the one just clicked, so it exists. Dismissing a dialog that is not showing is a no-op on Android, so the extra isShowing check changes nothing there. The helper is private, and the anonymous listener still reaches it through the enclosing instance. The call order in onClick stays the same: dismiss, then cancel(true), then onDialogCancelled.

The static initializer block that assigns LOG_TAG = "d" is simply a roundabout field initializer. A plain public static final String LOG_TAG = "d" has the same value and is now a compile-time constant. Any code referring to BaseHttpAsyncTask.LOG_TAG keeps working.

Names other code relies on are untouched. The protected hooks onSuccess, onFailure, onInvalidToken, onRetry, onDialogCancelled, onErrorMessage and onAccountError keep their signatures. CorePlatform declares a final onAccountError of its own, and WXEntryActivity calls super.onAccountError(), so that method must stay protected and overridable. It keeps its body, just expressed through the toast helper. The new helpers are private, so an anonymous subclass in NetworkExecutor or MyCollectionFragment cannot clash with them by overriding. At worst such a subclass could declare an unrelated method with the same name, which does not interfere.

Some edge cases. A null response still returns after onAccountError, before any code is read, so the failure method never sees null. Code 12004 with mRetryOnError false still does nothing at all: no log, no onFailure. That is deliberate and unchanged, because 12004 stays in the main switch and does not fall into default. Code 10004 still logs, shows the relogin toast only when CorePlatform reports an account, logs out and calls onInvalidToken, and it never reaches onFailure.

Two worked examples. With code -1 the current lines log "HttpResponseCode.NETWORK_ERROR", toast the "lib_login_network_error" string and call onFailure once. Under the new lines, -1 is not 0, 10004 or 12004, so it goes to the failure method. There the -1 arm logs the same line and toasts the same string, and after the inner switch onFailure runs once. With an unlisted code such as 42, the current default arm logs "HttpResponseCode.default", calls onErrorMessage and then onFailure. The new path reaches the inner default, logs the same text, calls onErrorMessage, and then the shared onFailure call follows. The results are identical in both cases.

A test should pin down the callback sequence per code with a subclass that records calls. -1, 1, 10017 and an arbitrary unknown code must each produce exactly one onFailure. 1 and the unknown code must call onErrorMessage before it, while -1 and 10017 must not. 0 must produce only onSuccess, 10004 only onInvalidToken, and 12004 onRetry only when retry is enabled. A null response must produce only onAccountError.

@@ -27,11 +27,7 @@
  * 独立出来抽象对Http请求结果的响应的逻辑，提供回调钩子。 注:此类必须在UI线程进行调用
  */
 public abstract class BaseHttpAsyncTask extends AsyncTask<Object, Object, Object> {
-    public static final String LOG_TAG;
-
-    static {
-        LOG_TAG = "d";
-    }
+    public static final String LOG_TAG = "d";
     
     /**
      * A strong reference kept for the task's lifetime and used for the network check, the loading
@@ -97,7 +93,7 @@
                     public void onClick(View view) {
                         // After dismissing, the task is cancelled, so the later result skips
                         // onPostExecute and only onDialogCancelled tells the subclass.
-                        mLoadingDialog.dismiss();
+                        dismissLoadingDialog();
                         // 当用户点击提示框取消则终止异步线程的进行
                         BaseHttpAsyncTask.this.cancel(true);
                         onDialogCancelled();
@@ -128,9 +124,7 @@
             return;
         }
         // The dialog is closed before dispatching, so callbacks can show their own UI.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // 当未能获取到http响应时，返回
         if (response == null) {
             // 处理request返回null问题，告知是账号错误
@@ -139,25 +133,14 @@
         }
         // 根据响应码分别处理
         int code = response.getCode();
-        // Codes -1, 1, 10017 and the default case reach onFailure(). Code 10004 reaches only
-        // onInvalidToken(). Code 12004 reaches only onRetry(), and only when retry is enabled.
+        // Every code not handled here is a failure and reaches onFailure() exactly once through
+        // dispatchFailure. Code 10004 reaches only onInvalidToken(). Code 12004 reaches only
+        // onRetry(), and only when retry is enabled.
         switch (code) {
-            case -1:
-                LogUtil2.info(LOG_TAG, "HttpResponseCode.NETWORK_ERROR");
-                // 处理net work error情况
-                ToastUtil.showToast(mContext, ResourceUtil.getString(mContext, "lib_login_network_error"));
-                onFailure(response);
-                break;
             case 0:
                 // 处理httpsucceed的情况
                 LogUtil2.info(LOG_TAG, "HttpResponseCode.SUCCEED");
                 onSuccess(response);
-                break;
-            case 1:
-                // 处理HTTPFAILED的处理
-                LogUtil2.info(LOG_TAG, "HttpResponseCode.FAILED");
-                onErrorMessage(response);
-                onFailure(response);
                 break;
             case 10004:
                 // 处理无效TOKEN事件
@@ -165,14 +148,10 @@
                 // The toast appears only when an account exists, but the logout and the
                 // onInvalidToken call happen in either case.
                 if (CorePlatform.getInstance().getAccount(mContext) != null) {
-                    ToastUtil.showToast(mContext, ResourceUtil.getString(mContext, "lib_login_error_and_relogin"));
+                    showStringToast("lib_login_error_and_relogin");
                 }
                 CorePlatform.getInstance().logoutAndRefresh(mContext);
                 onInvalidToken();
-                break;
-            case 10017:
-                LogUtil2.info(LOG_TAG, "HttpResponseCode.WEIBO_NOT_EXIT_OR_TOKEN_INVALID");
-                onFailure(response);
                 break;
             case 12004:
                 //要求重做的错误
@@ -181,10 +160,34 @@
                 }
                 break;
             default:
+                dispatchFailure(code, response);
+        }
+    }
+
+    /**
+     * 功能：处理失败的响应码。先执行各响应码特有的日志和提示，再统一回调一次onFailure
+     */
+    private void dispatchFailure(int code, ApiResult<?> response) {
+        switch (code) {
+            case -1:
+                LogUtil2.info(LOG_TAG, "HttpResponseCode.NETWORK_ERROR");
+                // 处理net work error情况
+                showStringToast("lib_login_network_error");
+                break;
+            case 1:
+                // 处理HTTPFAILED的处理
+                LogUtil2.info(LOG_TAG, "HttpResponseCode.FAILED");
+                onErrorMessage(response);
+                break;
+            case 10017:
+                LogUtil2.info(LOG_TAG, "HttpResponseCode.WEIBO_NOT_EXIT_OR_TOKEN_INVALID");
+                break;
+            default:
                 LogUtil2.info(LOG_TAG, "HttpResponseCode.default");
                 onErrorMessage(response);
-                onFailure(response);
-        }
+                break;
+        }
+        onFailure(response);
     }
 
     protected void onErrorMessage(ApiResult<?> response) {
@@ -198,7 +201,23 @@
      * 功能：当返回空时，提示帐号错误
      */
     protected void onAccountError() {
-        ToastUtil.showToast(mContext, ResourceUtil.getString(mContext, "lib_login_account_error"));
+        showStringToast("lib_login_account_error");
+    }
+
+    /**
+     * 功能：根据资源名弹出提示
+     */
+    private void showStringToast(String name) {
+        ToastUtil.showToast(mContext, ResourceUtil.getString(mContext, name));
+    }
+
+    /**
+     * 功能：关闭正在显示的等待对话框
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
     
     /**
